When an observer of the payment status or food availability result throws while handling a success, the request is recorded as failed although it succeeded, and the real exception disappears. Only failed requests should produce an error result. Observer exceptions should surface, even as crashes, so bugs aren't mistaken for request failures.

In both API methods, the success emit sits inside the same try block as the repository call. In a liveData builder, emit sets the value on the main thread and runs the active observers before it returns. An exception thrown by an observer therefore travels back through emit into catch (exception: Exception), which cannot tell it from a failed request and emits an error after the success.

Suppose the repository returns a model and an observer throws IllegalStateException("bad state") while rendering it. Today the LiveData takes loading, then success, then an error whose message is "bad state", and the exception goes no further. Whether observers are notified of that last value depends on LiveData internals, but it replaces the success either way. With the new lines the LiveData takes loading and then success, keeps the success, and the exception leaves the block uncaught. That will normally crash the app, which I accept because it points at the faulty observer. OrderDetailActivity uses checkPaymentStatusApi and has a toast about the internet connection, probably for the error case, so a rendering bug could be misread as a network problem.

I let the try expression produce only the result and emit it once afterwards. Narrowing the catch to network exception types would also separate the two cases, but it would let other repository failures escape that callers receive as error results today. I give the result an explicit type because the error branch passes null data and says nothing about the model type on its own.

Repository failures keep their outcome: an exception without a message still gives "Error Occurred", and one with a message still passes on its localizedMessage. If the coroutine is cancelled during the request, the cancellation exception is still caught, but the following emit throws again because the job is cancelled, so no error value is stored. For each method, a test should use a throwing observer and check that the value stays a success, and separately check that a throwing repository gives loading followed by one error.

@@ -68,17 +68,20 @@
     suspend fun checkPaymentStatusApi(requestBodyApi: RequestBodyApi): LiveData<ResultApi<StatusPaymentModel>> =
         liveData(Dispatchers.Main) {
             emit(ResultApi.loading(data = null))
-            try {
-                emit(ResultApi.success(data = checkoutRepository.checkPaymentStatusApi(requestBodyApi)))
+            // Only the repository call is guarded. emit runs the observers, and an exception
+            // thrown by one of them must not be turned into an error result.
+            val result: ResultApi<StatusPaymentModel> = try {
+                ResultApi.success(data = checkoutRepository.checkPaymentStatusApi(requestBodyApi))
             } catch (exception: Exception) {
                 // localizedMessage can be null, for example for an exception built without a
                 // message, so the fixed fallback keeps the error message non-null.
                 if (exception.localizedMessage != null) {
-                    emit(ResultApi.error(data = null, message = exception.localizedMessage))
+                    ResultApi.error(data = null, message = exception.localizedMessage)
                 } else {
-                    emit(ResultApi.error(data = null, message = "Error Occurred"))
+                    ResultApi.error(data = null, message = "Error Occurred")
                 }
             }
+            emit(result)
         }
 
     /**
@@ -88,15 +91,16 @@
     suspend fun checkFoodAvailableApi(requestBodyApi: RequestBodyApi): LiveData<ResultApi<FoodCheckModel>> =
         liveData(Dispatchers.Main) {
             emit(ResultApi.loading(data = null))
-            try {
-                emit(ResultApi.success(data = checkoutRepository.checkFoodAvailableApi(requestBodyApi)))
+            val result: ResultApi<FoodCheckModel> = try {
+                ResultApi.success(data = checkoutRepository.checkFoodAvailableApi(requestBodyApi))
             } catch (exception: Exception) {
                 if (exception.localizedMessage != null) {
-                    emit(ResultApi.error(data = null, message = exception.localizedMessage))
+                    ResultApi.error(data = null, message = exception.localizedMessage)
                 } else {
-                    emit(ResultApi.error(data = null, message = "Error Occurred"))
+                    ResultApi.error(data = null, message = "Error Occurred")
                 }
             }
+            emit(result)
         }
 
 
